Getting back to an earlier screen in the fragment stack takes one back press per screen. Each press slides a fragment out over 300 ms and calls its close hook. The only one-step shortcut is to start a fresh fragment as a tab item, which throws the existing root away and builds a new instance. Screens need to return straight to the first fragment, or to the nearest earlier fragment of a given type, in one step. Every fragment above it should be closed as a back press would close it, and the revealed fragment should be refreshed and become the active one.

The activity keeps its own stack of UUID tags next to the support FragmentManager back stack. startFragment pushes a fresh tag and adds the fragment under that tag with addToBackStack using the same string, so each tag names both a fragment and a back stack entry. onBackPressed handles exactly one level. It calls onFragmentBeingClose on the top fragment, pops its tag, hands it to superBackPressed to animate out and remove, and then makes the newly revealed top fragment current by calling its onResume directly. callResumeFragment repeats that last part word for word.

Nothing goes deeper than one level. A screen that wants to return to where a flow began must either drive onBackPressed repeatedly or call startFragment with isTabItem set. Repeated back presses are awkward because superBackPressed defers the removal and popBackStack to an animation listener, so several presses in a row leave several animations and deferred pops racing each other. The tab-item route clears both stacks and replaces the container with a new instance, so the root fragment loses whatever state it had. The missing piece is a way to unwind the stack to a chosen fragment that stays where it is.

I want two public entry points. popToRootFragment returns to the bottom of the stack. popToFragment takes a BaseFragment subclass and returns to the topmost fragment in the stack that is an instance of it. Both return a boolean, so a caller can tell whether anything happened and fall back to startFragment if not. Both rely on one private routine that works on a stack index. java.util.Stack is a Vector, so get(i) with index 0 at the bottom is enough to search it without disturbing it.

The private routine first hides the soft keyboard for the current fragment, as startFragment does before switching. Then it pops tags until the target is on top. For each popped tag it looks up the fragment and calls onFragmentBeingClose, so a closed screen gets the same notification it would get from a back press. After that it asks the FragmentManager for popBackStack(targetTag, 0). With flags 0, that pops every entry recorded after the named one and keeps the named one, which matches the tag stack exactly because both were pushed in the same order under the same string. Reversing those add transactions removes the fragments above the target. Last, the routine makes the target current and calls its onResume, the same refresh onBackPressed gives.

I choose that single named pop over looping through superBackPressed for each level. Looping would start one slide-out animation per fragment, most of them on views already hidden under the top one, and would queue a popBackStack per animation end. It would also repeat the mid-animation race described above. One named pop is a single, ordered operation. The entries were recorded with the two-argument setCustomAnimations, which probably sets no pop animations, so the unwind happens without a slide. I think that is right for a multi-level jump.

Two helpers come with this, and both are shared with existing code instead of duplicated. The "make the top fragment current and call its onResume" block now appears in onBackPressed, in callResumeFragment and in the new routine. I pull it into one private method and keep its behaviour unchanged, including the missing null check on the looked-up fragment, so callResumeFragment still does exactly what it does today. The keyboard-hiding try block in startFragment and the one in the superBackPressed animation listener also move into one helper that still swallows every exception. A null mFragment on the first startFragment call is still silently ignored.

A concrete case shows the difference. Suppose the tag stack holds A, B and C, with A started as a tab item and B and C added over it. Today, getting to A takes two back presses. Each press closes one fragment, starts a 300 ms slide-out and calls onResume on the revealed one, so B is briefly resumed on the way to A. With popToRootFragment, C and then B receive onFragmentBeingClose, both tags leave the stack, popBackStack is asked to keep A's entry and drop the two above it, mFragment becomes A, A.onResume runs once, and the call returns true.

A second case covers the edges. With a single tag in the stack, today a back press calls onBackStackEmpty. popToRootFragment instead returns false and changes nothing, because there is nothing above the root and the activity should not leave. popToFragment with a class that matches nothing returns false and leaves both stacks as they are. If the match is already on top, it returns true and does nothing, which keeps the call idempotent. With an empty stack, the search loop never runs and the result is false.

Several things stay as they are. The special cases in onBackPressed are untouched: the forgot-password and activation screens are treated as before, and onBackStackEmpty still runs only from a back press. startFragment keeps its duplicate-detail guard and its tag-item clearing. The new methods are additions, so existing callers that use startFragment, callResumeFragment or the sliding-menu hooks compile and behave as they did. The class comment at the top gains a sentence naming the new entry points, and the comment on callResumeFragment is reworded, because describing it as a copy of the onBackPressed tail is no longer how it works.

One hazard remains. If a back press has just started its slide-out and the listener has not yet fired, a following popToRootFragment runs against a tag stack that has already lost that tag. The deferred popBackStack from the animation then fires later and probably removes one more entry than intended. I accept this for now, since the same hazard already exists between two quick back presses. Screens should call the new methods in response to their own actions, not straight after a back press.

Tests should pin down several things. Popping from three tags to the root leaves exactly one tag, and it is the original first one. onFragmentBeingClose reaches every closed fragment, top first. getActiveFragment returns the revealed fragment afterwards. The FragmentManager back stack count drops to one once pending transactions are executed. popToFragment should be checked with two instances of the same class in the stack, to confirm it stops at the upper one. It should also be checked with a class that is absent, to confirm both stacks are unchanged and the result is false. callResumeFragment and a plain back press should be checked again to confirm the shared helper left their results alone.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps its own stack of fragment tags alongside the support FragmentManager
  * back stack. startFragment pushes a random UUID tag and adds or replaces the fragment under that
- * tag; onBackPressed pops the tag, animates the top fragment out and removes it. The back key and
- * the Home icon go through onCustomBackPressed, which closes an open sliding menu before
+ * tag; onBackPressed pops the tag, animates the top fragment out and removes it, while
+ * popToRootFragment and popToFragment close every fragment above a chosen one in a single step.
+ * The back key and the Home icon go through onCustomBackPressed, which closes an open sliding
+ * menu before
  * navigating back. Subclasses name a sliding menu builder class through setSlidingMenu, which
  * onCreate instantiates by reflection into a static field shared by all instances. Once started, a
  * connectivity receiver opens a network-lost screen on disconnection and finishes it on
@@ -179,14 +181,8 @@
 		}
 		transaction.addToBackStack(uniqueKey.toString());
 		// Any failure here, such as having no earlier fragment on the first call, is caught and
-		// ignored so the transaction still commits.
-		try {
-			InputMethodManager imm = (InputMethodManager) mActivity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mFragment.getView().getWindowToken(),
-					0);
-		} catch (Exception e) {
-		}
+		// ignored by hideKeyboard so the transaction still commits.
+		hideKeyboard(mFragment);
 		mFragment = fragment;
 		transaction.commit();
 
@@ -226,13 +222,7 @@
 			currentFragment.onFragmentBeingClose();
 			String popedClass = fragmentStack.pop();
 			superBackPressed(popedClass);
-			if (fragmentStack.size() > 0) {
-				String fragmentClassName = fragmentStack.peek();
-				BaseFragment fragmentBase = (BaseFragment) getSupportFragmentManager()
-						.findFragmentByTag(fragmentClassName);
-				mFragment = fragmentBase;
-				fragmentBase.onResume();
-			}
+			revealTopFragment();
 		}
 	}
 
@@ -258,13 +248,7 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				try {
-					InputMethodManager imm = (InputMethodManager) mActivity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(myFragC1.getView()
-							.getWindowToken(), 0);
-				} catch (Exception e) {
-				}
+				hideKeyboard(myFragC1);
 				FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
 				transaction.remove(myFragC1);
@@ -281,6 +265,65 @@
 			transaction.remove(myFragC1);
 			getSupportFragmentManager().popBackStack();
 			transaction.commit();
+		}
+	}
+
+	/**
+	 * Goes straight back to the first fragment of the stack, closing every fragment above it.
+	 * Returns false, changing nothing, when no fragment lies above the first one.
+	 */
+	public boolean popToRootFragment() {
+		if (fragmentStack.size() < 2) {
+			return false;
+		}
+		popToStackIndex(0);
+		return true;
+	}
+
+	/**
+	 * Goes straight back to the topmost fragment of the stack that is an instance of
+	 * fragmentClass, closing every fragment above it. Returns false, changing nothing, when no
+	 * such fragment is in the stack.
+	 */
+	public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+					fragmentStack.get(i));
+			if (fragmentClass.isInstance(fragment)) {
+				popToStackIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every fragment above the given stack position with one named back stack pop, then
+	 * makes the fragment at that position current and resumes it.
+	 */
+	private void popToStackIndex(int index) {
+		if (index >= fragmentStack.size() - 1) {
+			return;
+		}
+		hideKeyboard(mFragment);
+		while (fragmentStack.size() > index + 1) {
+			BaseFragment closing = (BaseFragment) getSupportFragmentManager()
+					.findFragmentByTag(fragmentStack.pop());
+			if (closing != null) {
+				closing.onFragmentBeingClose();
+			}
+		}
+		// Flags 0 keeps the entry named by the remaining top tag and pops every entry above it.
+		getSupportFragmentManager().popBackStack(fragmentStack.peek(), 0);
+		revealTopFragment();
+	}
+
+	private void hideKeyboard(Fragment fragment) {
+		try {
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
+		} catch (Exception e) {
 		}
 	}
 
@@ -432,9 +475,17 @@
 	public abstract void updateNotificationTextCount();
 
 	/**
-	 * Repeats the tail of onBackPressed: the top fragment becomes current and is resumed directly.
+	 * Makes the top fragment current and resumes it directly, as onBackPressed does after a pop.
 	 */
 	public void callResumeFragment() {
+		revealTopFragment();
+	};
+
+	/**
+	 * Shared by onBackPressed, the pop-to methods and callResumeFragment: the top fragment becomes
+	 * current and its onResume is called directly.
+	 */
+	private void revealTopFragment() {
 		if (fragmentStack.size() > 0) {
 			String fragmentClassName = fragmentStack.peek();
 			BaseFragment fragmentBase = (BaseFragment) getSupportFragmentManager()
@@ -442,8 +493,7 @@
 			mFragment = fragmentBase;
 			fragmentBase.onResume();
 		}
-
-	};
+	}
 
 	@Override
 	protected void onResume() {
